The saved posts are kept in separate lists told apart by `what`, and one status may sit once in each list. Reading them back ignores that: the only query returns every list mixed together, so a status saved in two lists shows up twice. No list can be read, counted or paged on its own, and a screen cannot ask whether a status is already in a list. Nor can a list be emptied without touching the others.

Saved lists should be as usable as the status lists, one list at a time, while the current all-lists read stays as it is.

Today the saved table has an autoincrement saveid, the status id, a `what` number naming the list, and a copy of the status fields. The UNIQUE (id, what) constraint lets one status sit once in each list. addSaved and clearSaved already take `what`, so writing is list-aware: the adapter that toggles a save passes list 1 to both. Reading is not. getSaved runs "SELECT saveid, id, cat, type, status, time FROM saved ORDER BY saveid DESC" with no filter, so every list comes back in one stream.

Take status 8 saved under what 1 and again under what 2. getSaved returns two StatusReadNew rows with id 8 and different saveids. A screen meant to show list 1 cannot tell them apart, because `what` is not among the selected columns. That is the main gap. The rest follows from it: there is no per-list count, no paging, and no cheap way to know whether a given status is already in a list.

The membership question matters in practice. The adapter decides between clearSaved and addSaved on its own. The only answers the helper gives back are the booleans from those two calls, after the fact. Showing a save button as pressed before the user taps it would need the whole saved list to be loaded and scanned.

I keep getSaved() exactly as it is for its existing caller, the saved fragment. It still returns every list, newest save first. Beside it I add getSaved(int what), which gives one list newest first. I add getSaved(int what, int page), which gives one list 20 rows at a time with 1-based pages, the same scheme the status lists use. I add savedCount(int what) and getSavedPages(int what) for the page total. Last, I add isSaved(int id, int what), clearSavedList(int what) to empty one list, and getSavedLists() to name the lists that hold anything.

All the saved reads build the same StatusReadNew from the same six columns. So the cursor loop moves into one private helper, savedRows, and every public saved read goes through it. I considered giving the helper an int page where a value below 1 means "not paged". I rejected that because the status lists give page 0 an offset of -20, and a sentinel would make getSaved(what, 0) quietly mean "everything". Instead the helper takes the tail of the query after the FROM clause plus its arguments. The helper puts SAVED in front for the select, and each caller builds the tail from two constants: IN_LIST for the `what` filter and NEWEST_SAVE for the order. The paged variant appends the same " LIMIT " + PAGE_SIZE + " OFFSET ?" text that statuses uses and passes (page - 1) * PAGE_SIZE as the last argument. Page numbers therefore behave exactly as they do for status lists, including odd inputs.

getSaved() through the helper sends "SELECT saveid, id, cat, type, status, time FROM saved ORDER BY saveid DESC". That is the same text as before. The only difference is an empty argument array instead of null, which rawQuery treats the same when there are no placeholders. Its rows, order and the six nulls at the end of each StatusReadNew stay as they are.

Counting reuses firstInt. The query is "SELECT COUNT(*) FROM saved WHERE what = ?", so an empty or unknown list gives 0 rather than failing. getSavedPages rounds up with the same (rows + PAGE_SIZE - 1) / PAGE_SIZE formula as getTotalPages. For 45 saves in list 1, savedCount(1) is 45 and getSavedPages(1) is (45 + 19) / 20 = 3. getSaved(1, 3) skips (3 - 1) * 20 = 40 rows and returns the last 5. For list 2 holding only status 8, getSaved(2) gives one row with id 8. getSaved() still gives both id-8 rows, as it does now.

isSaved counts rows matching both id and what, through firstInt, and answers whether the count is above 0. That matches the key of the UNIQUE constraint, so the count can only be 0 or 1. It also agrees with addSaved: isSaved(id, what) is true exactly when addSaved(status, what) would return false.

clearSavedList deletes where what = ? and returns the number of rows removed, the same delete call clearSaved already makes with one condition fewer. Other lists keep their rows. Since saveid is autoincrement, ids are not reused afterwards, so "newest first" stays right for saves made after a clear.

getSavedLists selects DISTINCT what in ascending order. A list that has been emptied simply disappears from the answer. Nothing stores list names, so a number is all I can return. Lists exist only through their saves, which fits how addSaved creates them implicitly.

None of this touches the schema or the version number. Every query runs against the existing columns. onUpgrade can stay empty and saved data on devices is read as before. I considered an index on saved(what, saveid) to speed up the filtered reads, but that needs a new version and an upgrade step for a table that holds a user's saves. It is not worth it for this change.

Comments need mending too. The header says the class answers through three private helpers and names them. It becomes four, with savedRows serving saved lists. It should also say that saved lists page the same way as status lists. The class javadoc should mention that saved posts sit in lists numbered by `what`. The javadoc of getSaved() now says "of every list", so the difference from the new overload is plain.

A test should pin several things. Saving status 8 under what 1 and what 2 makes getSaved() return two rows but getSaved(1) and getSaved(2) one each. isSaved(8, 1) turns false after clearSaved(8, 1) while isSaved(8, 2) stays true. With 21 saves in one list, getSavedPages is 2 and page 2 holds the oldest save alone. clearSavedList(1) returns the count it removed and leaves getSavedLists() holding only 2. The existing test that saves "Work hard in silence." under list 1 keeps working unchanged, and isSaved(8, 1) becomes a natural follow-up assertion for it.

@@ -1,8 +1,9 @@
 /*
- * Wraps a version-1 SQLite database of four tables and answers queries through three private
- * helpers. statuses serves paged status lists, catColumn one category field, and firstInt counts
- * and single numbers. Status lists come 20 rows at a time with 1-based page numbers. Saves and
- * follows are idempotent: both tables reject duplicates and the inserts ignore the conflict.
+ * Wraps a version-1 SQLite database of four tables and answers queries through four private
+ * helpers. statuses serves paged status lists, savedRows saved lists, catColumn one category
+ * field, and firstInt counts and single numbers. Status lists come 20 rows at a time with 1-based
+ * page numbers, and a single saved list can be paged the same way. Saves and follows are
+ * idempotent: both tables reject duplicates and the inserts ignore the conflict.
  */
 package com.fenvetra.telugustatusdp;
 
@@ -22,7 +23,8 @@
 
 /**
  * The app's local store: the synced statuses (table status, filled by OwnFragment), the categories
- * (catitem, filled by AllCategoryNew), the saved posts (saved) and the followed users (follow).
+ * (catitem, filled by AllCategoryNew), the saved posts (saved, kept in lists numbered by what) and
+ * the followed users (follow).
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 
@@ -31,6 +33,10 @@
     /** Status types are 1 (text) and 2 (image); asking for type 3 means both. */
     private static final String TYPE = "(type = ? OR (CAST(? AS INTEGER) = 3 AND type IN (1, 2)))";
     private static final String TYPE_IN_CAT = TYPE + " AND cat = ?";
+    /** The saved columns in the order StatusReadNew takes them; the query tail follows. */
+    private static final String SAVED = "SELECT saveid, id, cat, type, status, time FROM saved";
+    private static final String IN_LIST = " WHERE what = ?";
+    private static final String NEWEST_SAVE = " ORDER BY saveid DESC";
 
     public DataBaseHelper(Context context) {
         super(context, DB_NAME, null, 1);
@@ -136,18 +142,52 @@
         return getWritableDatabase().delete("saved", "id = ? AND what = ?", new String[]{String.valueOf(id), String.valueOf(what)}) > 0;
     }
 
-    /** The saved posts, newest save first. */
+    /** Empties the saved list what and returns how many saves it held; other lists keep theirs. */
+    public int clearSavedList(int what) {
+        return getWritableDatabase().delete("saved", "what = ?", new String[]{String.valueOf(what)});
+    }
+
+    /** Whether the status id sits in the saved list what; true exactly when addSaved would refuse it. */
+    public boolean isSaved(int id, int what) {
+        return firstInt("SELECT COUNT(*) FROM saved WHERE id = ? AND what = ?", String.valueOf(id), String.valueOf(what)) > 0;
+    }
+
+    /** The saved posts of every list, newest save first. A status saved in two lists appears twice. */
     public List<StatusReadNew> getSaved() {
-        List<StatusReadNew> saved = new ArrayList<>();
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT saveid, id, cat, type, status, time FROM saved ORDER BY saveid DESC", null)) {
-            while (c.moveToNext()) {
-                // The saved table holds only these six columns, so the remaining fields of
-                // StatusReadNew are left null.
-                saved.add(new StatusReadNew(c.getInt(0), c.getInt(1), c.getInt(2), c.getInt(3), c.getString(4), c.getLong(5),
-                        null, null, null, null, null, null));
-            }
-        }
-        return saved;
+        return savedRows(NEWEST_SAVE);
+    }
+
+    /** The saved posts of the list what, newest save first. */
+    public List<StatusReadNew> getSaved(int what) {
+        return savedRows(IN_LIST + NEWEST_SAVE, String.valueOf(what));
+    }
+
+    /** One page of the list what, 20 saves to a page with 1-based page numbers like the status lists. */
+    public List<StatusReadNew> getSaved(int what, int page) {
+        // Page 2 skips (2 - 1) * 20 = 20 saves, the same arithmetic as statuses.
+        return savedRows(IN_LIST + NEWEST_SAVE + " LIMIT " + PAGE_SIZE + " OFFSET ?", String.valueOf(what),
+                String.valueOf((page - 1) * PAGE_SIZE));
+    }
+
+    /** Number of saves in the list what; 0 for an empty or unknown list. */
+    public int savedCount(int what) {
+        return firstInt("SELECT COUNT(*) FROM saved" + IN_LIST, String.valueOf(what));
+    }
+
+    /** Pages of the list what, rounded up like getTotalPages: 45 saves give 3 pages, none give 0. */
+    public int getSavedPages(int what) {
+        return (savedCount(what) + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /** The saved lists that hold at least one save, in ascending what order. */
+    public List<Integer> getSavedLists() {
+        List<Integer> lists = new ArrayList<>();
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT DISTINCT what FROM saved ORDER BY what", null)) {
+            while (c.moveToNext()) {
+                lists.add(c.getInt(0));
+            }
+        }
+        return lists;
     }
 
     public boolean following(String uid) {
@@ -199,6 +239,20 @@
         }
     }
 
+    /** Runs SAVED followed by tail (filter, order and paging) and builds one StatusReadNew per row. */
+    private List<StatusReadNew> savedRows(String tail, String... args) {
+        List<StatusReadNew> saved = new ArrayList<>();
+        try (Cursor c = getReadableDatabase().rawQuery(SAVED + tail, args)) {
+            while (c.moveToNext()) {
+                // The saved table holds only these six columns, so the remaining fields of
+                // StatusReadNew are left null.
+                saved.add(new StatusReadNew(c.getInt(0), c.getInt(1), c.getInt(2), c.getInt(3), c.getString(4), c.getLong(5),
+                        null, null, null, null, null, null));
+            }
+        }
+        return saved;
+    }
+
     private int firstInt(String sql, String... args) {
         try (Cursor c = getReadableDatabase().rawQuery(sql, args)) {
             // No row gives 0, so counts and ids default to 0.
